In the temperature chart, the data for each colour band is scattered. Its fill colour, its stop in the line gradient and its stop in the fill gradient are written in three separate places, and nothing but line order keeps them matched. The alpha bounds for the fill are also named as if they were about the freezing point and padding, which misleads anyone who wants to tune them. Describe each band once, let both gradients follow from that description, and give the alpha bounds an honest name. The chart must look exactly as it does today, and callers must not need to change.

The chart uses six colours twice, once for the stroked line and once for the area under it. Today that takes three parallel groups of six entries: the values from `hotFill` to `freezingFill`, the stops passed to `lineBrush`, and the stops passed to `fillBrush`. A reader who wants to know how the mild band is drawn has to find one entry in each group and put them together mentally.

The only thing that links these groups is that a person wrote them in the same order. If someone pairs `stops.warm2.value` with `mildFill`, the code still compiles, because every stop is a float and every colour has the same type. The result would be a chart whose fill disagrees slightly with its line, and that is easy to miss in a review. Adding or moving a band means touching all three groups correctly.

There is also one deliberate irregularity that is hard to spot. The line takes its two middle stops from `warm1` and `cold1`, while the fill takes them from `warm1Fill` and `cold1Fill`. The other four bands use the same stop for both gradients. A comment explains this, but the code that it explains is spread over two gradient calls, and the alpha for those bands comes from the fill variant further up.

The alpha bounds are a separate problem in the same lines. `aboveFreezingPoint` is 0.2 or 0.1 and `paddingBelowFrezzingPoint` is 0.4 or 0.3, depending on `tempChartFlag`. Neither has anything to do with the freezing point or with padding: they are the lower and upper limits of a `coerceIn` call on an alpha. They are also chosen by two separate `if` expressions on the same flag, although they only make sense as a pair.

I want one small private class, `TemperatureBand`, that holds a colour, the stop for the line, the stop for the fill and the unclamped fill alpha. The composable then builds one list of six bands, from the hottest to the coldest. Each row shows everything that is specific to that band, and the two middle rows visibly differ from the others because their line stop and fill stop come from different members.

Both gradients are then derived from the list. `toLineBrush` pairs each line stop with the plain colour, and `toFillBrush` pairs each fill stop with the colour after its alpha is clamped. The clamping rule is therefore written once instead of six times. `Brush.verticalGradient` takes its colour stops as a vararg of pairs, so I map the list to pairs and spread the resulting array into the call.

A smaller alternative is to rename the two bounds and leave the rest alone. That would fix the misleading names, but the three groups would still depend on matching order. Another option is a helper that clamps a single colour, which would shorten the six fill lines and still leave two hand-written stop lists. I prefer the band list because it removes the duplication that makes a mismatch possible in the first place.

For the bounds I use a single float range, `fillAlphaRange`, which is `0.2f..0.4f` when the flag is set and `0.1f..0.3f` otherwise. One `if` picks the pair, so a lower bound from one setting cannot be combined with an upper bound from the other. The standard library has a `coerceIn` overload that accepts such a range and clamps at both inclusive ends, just as the call with two separate bounds does.

As an example, take the mild band with the flag off, `warm1.value` at 0.45, `warm1Fill.value` at 0.5 and a `fillAlphaValue` of 0.05 on `warm1Fill`. The present lines put `mildColor` at 0.45 in the line gradient and, because 0.05 is clamped up to 0.1, the same colour with alpha 0.1 at 0.5 in the fill gradient. With the list, the band carries 0.45, 0.5 and 0.05, and the two functions produce the same two pairs. With the flag on, both versions give an alpha of 0.2.

The upper end behaves the same way. A `fillAlphaValue` of 0.5 on `warm3` becomes 0.3 with the flag off and 0.4 with it on, both before and after the change. A value such as 0.25 lies inside both ranges and passes through untouched. Order matters too: the gradient receives its stops in list order, so the list has to run from `warm3` down to `cold3`, exactly as both calls do now.

The colours are probably read through the theme, and such reads may only be allowed inside a composable. For that reason I keep the local colour values where they are and pass them into the bands, so the two brush functions stay ordinary functions. The new class and both functions are private, which means that nothing changes for callers. `LineChart` still gets the same points, the same 4 dp line width and the fill through the same argument.

A test should pin down that nothing changes visually, and a screenshot comparison with the flag on and off would cover most of it. The input should give `warm1` and `warm1Fill` clearly different stops, and do the same for `cold1` and `cold1Fill`, because swapping those is the most likely mistake in this rewrite. It should also include one fill alpha below the range, one inside it and one above it, so that both ends of the clamp are exercised.

@@ -4,7 +4,7 @@
  * axis. The line is stroked with a six-colour vertical gradient whose stops come from
  * yAxisFractions. The area below the line uses the same colours, with each colour's alpha clamped
  * to a range that a boolean resource selects. A dashed freezing-point line is added only when its
- * fraction lies inside the chart.
+ * fraction lies inside the chart. Both gradients are built from one list of temperature bands.
  */
 package app.tendays.temperature
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.chart.compose.custom.FreezingPointDashedLine
@@ -26,6 +27,15 @@
 import app.tendays.R
 import app.forecast4.ForecastGraphBO as TenDaysGraphData
 import app.ui.colors.YrColors as AppColors
+
+// One colour band of the chart. The stops are fractions of the chart height, and fillAlpha is the
+// alpha of the area fill before it is clamped.
+private class TemperatureBand(
+  val color: Color,
+  val lineStop: Float,
+  val fillStop: Float,
+  val fillAlpha: Float,
+)
 
 @Composable
 public fun TemperatureChart(
@@ -48,25 +58,23 @@
   val mildColor = AppColors.colorBackgroundGradientTempGraphTempGraph03
   val warmColor = AppColors.colorBackgroundGradientTempGraphTempGraph02
   val hotColor = AppColors.colorBackgroundGradientTempGraphTempGraph01
-  // Lower and upper bound for the alpha of the area fill below the line
-  val aboveFreezingPoint = if (tempChartFlag) {
-    0.2f
+  // Range that the alpha of the area fill below the line is clamped to
+  val fillAlphaRange = if (tempChartFlag) {
+    0.2f..0.4f
   } else {
-    0.1f
+    0.1f..0.3f
   }
-  val paddingBelowFrezzingPoint = if (tempChartFlag) {
-    0.4f
-  } else {
-    0.3f
-  }
-  // Each fill alpha is clamped to the bounds chosen above. With the flag off, a fillAlphaValue of
-  // 0.05 becomes 0.1, and 0.5 becomes 0.3. Values inside the range are kept.
-  val hotFill = hotColor.copy(alpha = stops.warm3.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
-  val warmFill = warmColor.copy(alpha = stops.warm2.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
-  val mildFill = mildColor.copy(alpha = stops.warm1Fill.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
-  val coolFill = coolColor.copy(alpha = stops.cold1Fill.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
-  val coldFill = coldColor.copy(alpha = stops.cold2.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
-  val freezingFill = freezingColor.copy(alpha = stops.cold3.fillAlphaValue.coerceIn(aboveFreezingPoint, paddingBelowFrezzingPoint))
+  // Ordered from the hottest band to the coldest, which is the order of the gradient stops. The
+  // line's middle stops use warm1 and cold1, while the fill uses warm1Fill and cold1Fill, so the
+  // two gradients can change colour at different heights.
+  val bands = listOf(
+    TemperatureBand(hotColor, stops.warm3.value, stops.warm3.value, stops.warm3.fillAlphaValue),
+    TemperatureBand(warmColor, stops.warm2.value, stops.warm2.value, stops.warm2.fillAlphaValue),
+    TemperatureBand(mildColor, stops.warm1.value, stops.warm1Fill.value, stops.warm1Fill.fillAlphaValue),
+    TemperatureBand(coolColor, stops.cold1.value, stops.cold1Fill.value, stops.cold1Fill.fillAlphaValue),
+    TemperatureBand(coldColor, stops.cold2.value, stops.cold2.value, stops.cold2.fillAlphaValue),
+    TemperatureBand(freezingColor, stops.cold3.value, stops.cold3.value, stops.cold3.fillAlphaValue),
+  )
   val points = temperatureChartData.temperatureValues.mapIndexed { index, temperature ->
     LinePoint(xPositions[index], axis.yAxis.fractionOf(temperature))
   }
@@ -79,26 +87,19 @@
       FreezingPointDashedLine(stops.freezingPoint, AppColors.colorGraphAxisAccent)
     }
     val lineWidth = 4.dp
-    // The line's middle stops use warm1 and cold1. The fill below uses warm1Fill and cold1Fill, so
-    // the two gradients can change colour at different heights.
-    val lineBrush = Brush.verticalGradient(
-      stops.warm3.value to hotColor,
-      stops.warm2.value to warmColor,
-      stops.warm1.value to mildColor,
-      stops.cold1.value to coolColor,
-      stops.cold2.value to coldColor,
-      stops.cold3.value to freezingColor,
-    )
-    val lineBrushStyle = BrushStyle(lineBrush)
-    val fillBrush = Brush.verticalGradient(
-      stops.warm3.value to hotFill,
-      stops.warm2.value to warmFill,
-      stops.warm1Fill.value to mildFill,
-      stops.cold1Fill.value to coolFill,
-      stops.cold2.value to coldFill,
-      stops.cold3.value to freezingFill,
-    )
+    val lineBrushStyle = BrushStyle(bands.toLineBrush())
+    val fillBrush = bands.toFillBrush(fillAlphaRange)
     // The same points drive both the stroked line and the gradient fill under it.
     LineChart(points, LineStyle(lineBrushStyle, lineWidth, fill = fillBrush))
   })
 }
+
+private fun List<TemperatureBand>.toLineBrush(): Brush =
+  Brush.verticalGradient(*map { it.lineStop to it.color }.toTypedArray())
+
+// Each fill alpha is clamped to alphaRange. With a range of 0.1 to 0.3, a fillAlpha of 0.05 becomes
+// 0.1, and 0.5 becomes 0.3. Values inside the range are kept.
+private fun List<TemperatureBand>.toFillBrush(alphaRange: ClosedFloatingPointRange<Float>): Brush =
+  Brush.verticalGradient(
+    *map { it.fillStop to it.color.copy(alpha = it.fillAlpha.coerceIn(alphaRange)) }.toTypedArray(),
+  )
